Selecting a cup type does more than it should. The listener hears about the selected row every time that row is bound, so scrolling it away and back, or any other refresh, announces and animates the same choice again although nobody tapped. A tap on another row also rebinds every row and reloads its icon, when only two rows look different.

Each selection should be reported and animated once, including the first item at start-up, and a tap should refresh only the row losing the selection and the row gaining it. Existing callers must keep working unchanged.

The adapter treats binding as if it were selecting. In bind, when index equals currentPosition, the code loads the check icon, paints the red background, calls onClickItemTypp and starts the scale animation, all in one branch. The first two are about how a row looks and belong in every bind. The last two are about something having happened, and a bind does not mean that. RecyclerView binds whenever it needs a view filled, whether or not the user did anything.

The click side has the matching weakness. onClick stores the new index and calls notifyDataSetChanged, which invalidates every row. All the attached rows get their size set again, their icon loaded again and a new click listener, although a selection change alters exactly two of them. The broad refresh is also what delivers the report today, since the newly selected row calls the listener when it is rebound. So the two problems are tied together and I want to solve them together.

Take a list of six items with the first one selected. On first layout row 0 binds and the listener receives index 0, which is right. If the user scrolls far enough for row 0 to be recycled and then comes back, row 0 binds again and the listener receives index 0 a second time, with the animation. Under the new lines the first bind reports index 0 and remembers its bean, and the later bind finds the same bean in reportedBean, so it only draws the icon and background.

Now take a tap on row 3 with all six rows on screen. Today all six are rebound and six icons are loaded, and row 3 reports itself on the way. With the new lines currentPosition becomes 3, rows 0 and 3 are marked as changed, and only those two pass through bindSelection. Row 0 gets its plain icon and loses the background, row 3 gets the check icon and the red background, and the listener receives index 3 once. A tap on row 3 again returns early, as it does now.

I keep the report at bind time and do not move it into the click. The very first selection has no click behind it, so a bind has to announce it anyway, and callers probably rely on that first call to set up their initial state. Keeping one reporting spot also means a tapped row is announced at the same stage as today, during the layout that follows the tap, with the same index and bean arguments. Calling the listener directly from onClick would leave two paths to keep in step.

To decide whether a selection has already been announced I compare the bean and not just the position. If the contents of the list are changed and the adapter is told to refresh, the selected index may hold a different item, and the listener should hear about that one. A remembered position would swallow it. Identity is the right comparison because I know nothing here about how CupBean defines equality, and a rebind of an untouched list hands back the same instance.

A bean comparison alone has one hole: the same instance could sit at two positions, and a tap from one to the other would then go unannounced. Clearing reportedBean when a different row is selected closes it, because null never matches an item that bind can draw. It also covers going from one row to another and back, since each tap starts with nothing reported. I set reportedBean before calling the listener, so the state is already consistent if the listener reaches back into the adapter.

For the narrower refresh I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed item, which would be a new visual effect and could fight with the scale animation on mImage. With a payload it reuses the holder, so the row updates in place. The three-argument onBindViewHolder then sends an empty payload list through the normal full bind and anything else to bindSelection.

That split is safe because bindSelection fetches the bean itself and handles both icon states, so everything that depends on the item or on the selection is covered. What a payload bind skips is the layout size and the click listener, neither of which changes when the selection moves. If RecyclerView drops the payload, for instance because the old row is off screen and its holder goes back to the pool, the row simply gets a full bind when it next appears, and index no longer equals currentPosition, so it comes up plain.

The click listener still captures index at bind time. Nothing in a selection change moves items, so the captured value stays correct for rows that are no longer rebound after every tap. Structural changes to the list would need their own notification, just as they do now.

For callers, the constructor and onClickItemTypp keep their shape. CupDesignOptionsFragment passes itself as the listener and CupDesignShareFragment builds its adapter from CupTypeInfo2, and both constructions stay valid. The difference they notice is fewer calls: repeats for an unchanged selection stop. I should still check that neither fragment refreshes the adapter on purpose just to be told the current item again. I also want to confirm that setClickSmallScaleAnim leaves the view at its normal scale, because the selected row no longer replays it on each bind.

A test should pin down the sequence of reports: one call for index 0 on first layout, none after a plain refresh of the same list, one for index 3 after tapping that row, none for tapping it again, and one for index 0 after going back. It should also replace the selected item with another bean, refresh, and expect one new call. Registering an adapter data observer and tapping row 3 should show item changes for positions 0 and 3 and no whole-list change.

@@ -1,8 +1,9 @@
 /*
  * Binds CupBean items to RecyclerView rows, with one row, tracked by index, shown as selected.
  * Each row is sized from a height given at construction. A row shows the plain icon, or, when
- * selected, the check icon on a red background with a scale animation. A click selects another row
- * and rebinds all rows, and binding the selected row reports it to the CupListener.
+ * selected, the check icon on a red background. A click selects another row and refreshes only the
+ * two rows involved. Each new selection is animated and reported to the CupListener once, when its
+ * row is first bound.
  */
 package com.ralbenex.design.cup.adapter;
 
@@ -35,6 +36,17 @@
 
     private static final String TAG = "TypeAdapter";
 
+    /**
+     * Payload for a row whose only change is whether it is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selected item last reported to the listener, or null while a new selection still waits for
+     * its row to be bound.
+     */
+    private CupBean reportedBean = null;
+
     private List<CupBean> mList = null;
     private CupListener mTypeListener = null;
     private int mHeight;
@@ -61,6 +73,30 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its size and click listener, only its icon and background are refreshed.
+        holder.bindSelection(position);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the old and the new row. The new row is
+     * reported when it is bound. Selecting the current row again changes nothing.
+     */
+    private void select(int position) {
+        if (currentPosition == position) return;
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        reportedBean = null;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +119,28 @@
             mImage = itemView.findViewById(R.id.mImage);
         }
 
+        /**
+         * Shows the row as selected or plain; a selection not yet reported is reported and animated.
+         */
+        public void bindSelection(int index) {
+            CupBean bean = mList.get(index);
+
+            if (index == currentPosition) {
+                ImageUtils.loadImage(context, bean.getmCupCheckIc(), mImage);
+                mImage.setBackgroundResource(R.color.colorRed);
+                // Rebinding a row that was already reported, as after scrolling, stays silent.
+                if (bean != reportedBean) {
+                    reportedBean = bean;
+                    mTypeListener.onClickItemTypp(index, bean);
+                    ViewAnimations.setClickSmallScaleAnim(mImage);
+                }
+            } else {
+                ImageUtils.loadImage(context, bean.getmCupIc(), mImage);
+                mImage.setBackgroundResource(0x00);
+            }
+        }
+
         public void bind(final int index) {
-
-            CupBean bean = mList.get(index);
 
             ViewGroup.LayoutParams layoutParams = mCupTypeRoot.getLayoutParams();
             // Width is three quarters of the height: an mHeight of 200 gives a row 150 wide and
@@ -94,27 +149,12 @@
             layoutParams.height = (int) (mHeight);
             mCupTypeRoot.setLayoutParams(layoutParams);
 
-            if (index == currentPosition) {
-                ImageUtils.loadImage(context, bean.getmCupCheckIc(), mImage);
-                mImage.setBackgroundResource(R.color.colorRed);
-                // Runs on each bind of the selected row, not only after a click, so any rebind
-                // reports the same item again.
-                mTypeListener.onClickItemTypp(index, bean);
-                ViewAnimations.setClickSmallScaleAnim(mImage);
-            } else {
-                ImageUtils.loadImage(context, bean.getmCupIc(), mImage);
-                mImage.setBackgroundResource(0x00);
-            }
+            bindSelection(index);
 
             mCupTypeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the selected row changes nothing. Clicking another row selects
-                    // it, and notifyDataSetChanged rebinds all rows so the old row is cleared and
-                    // the new one is reported.
-                    if (currentPosition == index) return;
-                    currentPosition = index;
-                    notifyDataSetChanged();
+                    select(index);
                 }
             });
         }
